Audio and video messages in a chat room take a position in the list but show nothing: the row is an empty view with no text and no response to touch, so people cannot tell that a recording was sent. Each such message should appear as a readable row saying whether it is audio or video, on the sender's or the receiver's side. Tapping it should report the message through the existing click callback, and a long press through the existing message action when there is one. Moderated recordings should appear as text messages, as moderated images do.

The adapter already half supports recordings. In getItemViewType, an AUDIO message becomes AUDIO_WRITER or AUDIO depending on currentWriter, and VIDEO is handled the same way, so four distinct view types go out to RecyclerView. Nothing later makes use of them. In onCreateViewHolder they fall to the last branch, which wraps a plain View in an ItemViewHolder, and in onBindViewHolder they fall to an else branch with an empty body. The result is a position in the list with no content.

That is worse than an unsupported type being left out. The message is counted and scrolled past, yet the reader has no hint that anything was sent. In a conversation where someone answers a recording, the reply looks like it comes from nowhere. The classification is right as it stands, so what I need is something for those four view types to display, plus a decision about moderated recordings.

The tempting shortcut is to send the four types to the holder used for images. The bindMessage call on ChatMessageViewHolder has almost the right arguments, and it would be a few lines. But that holder is written for an image row and probably loads the message's file as a picture. Given an audio file it would most likely show a broken or endlessly loading preview. I would have to check and perhaps change code elsewhere to make that safe, so I prefer not to rest on it.

A new layout file with its own binding is the other natural route, since the neighbouring rows are made that way. For a row that consists of one label it is more machinery than it earns, and it would spread this work beyond the adapter. I therefore build the row in code, in a small private holder nested in the adapter. If the design later asks for a player or a thumbnail, that holder is the single thing to replace, and nobody outside can have come to depend on it.

The holder is a FrameLayout as wide as the list with a TextView inside it. The frame needs explicit RecyclerView.LayoutParams with MATCH_PARENT width, because otherwise the layout manager picks its defaults and the side placement may have no width to work in. The TextView wraps its content and gets Gravity.END for the current writer and Gravity.START for everyone else. Using START and END instead of left and right keeps the placement sensible in right-to-left locales. The side is fixed at creation, which is safe because the writer and non-writer variants are different view types and so never share recycled holders.

Binding has to set everything that depends on the message every time, since a recycled holder carries the previous listeners. The label, the click listener and the long-click listener are all assigned in bind, and both listeners capture the message being bound. I attach the listeners to the TextView and not to the full-width frame, so that a touch on the empty side of the row does not open a recording by accident. Padding of 16dp on every side makes the target comfortable without inventing colours or a background that might clash with the theme.

The message action may be null, and the class comment says holders receive it as it is. My long-click listener invokes it only if present and returns whether it was present. When it is null the listener returns false, so the platform does not treat the long press as consumed and releasing the finger still counts as a tap. When it is set the listener returns true and the tap does not also fire. That avoids both a dead gesture and a double one.

Moderation needs care, because making recordings visible also makes them openable. The image handling just above the AUDIO line checks moderated() first and picks TEXT_WRITER or TEXT. Today the AUDIO and VIDEO lines have no such check, which does no harm while the row is blank, but would matter as soon as a tap reports the message. I apply the same rule to both, so a moderated recording never reaches the new holder. The text holders probably show a notice for moderated content, since they are already trusted with moderated images.

Take an AUDIO message with currentWriter false that is not moderated. Under the present lines getItemViewType gives AUDIO.ordinal, creation gives an ItemViewHolder around an empty View, and binding does nothing. Under the new lines the view type is still AUDIO.ordinal, but creation gives a MediaMessageViewHolder whose TextView sits at the start side, and binding sets its text to "Audio message". A tap then calls onClick with that message.

Now take a VIDEO message with currentWriter true that is moderated. At present it yields VIDEO_WRITER.ordinal and ends up as the same empty view. With the new lines moderated() is tested first, so it yields TEXT_WRITER.ordinal and takes the text path for the sender's own messages. If the same message is not moderated it yields VIDEO_WRITER.ordinal as before, and now shows "Video message" at the end side. Should a visible recording become moderated later, its view type changes, and a change notification for that position makes RecyclerView use a holder of the new type.

The constructor stays as it is. I considered passing the two labels in, but a defaulted parameter after the last callback would break any construction that uses trailing lambda syntax, and one placed earlier would shift positional arguments. The labels are therefore fixed English constants inside the holder. That is a real limitation if the app is translated, and moving them to string resources is a reasonable follow-up. The chat fragments keep handing over their lists through updateMessages and setMessages without any adjustment.

What callers do notice is that onClick and onMessageAction now arrive with audio and video messages as well. That is the purpose, but whatever the screens do in those callbacks still has to be checked, because a click handler may so far assume an image. I note this in the class comment so the contract is stated where the callbacks are declared. The avatar and referenced-message callbacks are not wired into the new row, since it shows neither an avatar nor a quoted message.

Two other comments need to follow. The file's opening description speaks of picking a layout binding for each entry, which no longer covers these rows, so it gains a sentence about them. The comment in onCreateViewHolder claims that every branch inflates with attachToParent false. The media branches inflate nothing, so I narrow that claim to the branches that use a binding. Its remark about other types getting a bare View stays true for whatever entries still have no branch.

Tests should pin the view type for AUDIO and VIDEO across both values of currentWriter and of moderated(), eight combinations in all, with the moderated ones landing on TEXT or TEXT_WRITER. Beyond that, a test that creates and binds a holder should check the label for each type, that a tap passes the bound message to onClick, and that rebinding the same holder to a second message reports the second one and not the first. The long press deserves two cases: with an action the listener reports it as handled, and with null it does not.

@@ -4,13 +4,17 @@
  * a ChatRoomMessageType ordinal. onCreateViewHolder and onBindViewHolder turn that ordinal back
  * into an entry to pick a layout binding, a view holder and the callbacks it receives. The ordinal
  * is the only link between these methods, so a type returned by getItemViewType needs a matching
- * branch in both of the others before it shows content.
+ * branch in both of the others before it shows content. Audio and video rows use no layout
+ * binding: their holder is nested in the adapter and builds its views in code.
  */
 package app.chatroom.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,8 @@
 /**
  * dataSet is the list the caller passed in, and updateMessages changes it in place.
  * onMessageAction may be null and is handed to holders as it is.
+ * onClick and onMessageAction also receive audio and video messages, so callers should look at the
+ * message type before they open anything.
  */
 class ChatRoomMessageAdapter(
     val dataSet: MutableList<ChatRoomListMessage>,
@@ -81,8 +87,15 @@
                 message.message.moderated() -> if (message.currentWriter) ChatRoomMessageType.TEXT_WRITER.ordinal else ChatRoomMessageType.TEXT.ordinal
                 else -> if (message.currentWriter) ChatRoomMessageType.IMAGE_WRITER.ordinal else ChatRoomMessageType.IMAGE.ordinal
             }
-            ChatRoomMessageType.AUDIO -> if (message.currentWriter) ChatRoomMessageType.AUDIO_WRITER.ordinal else ChatRoomMessageType.AUDIO.ordinal
-            ChatRoomMessageType.VIDEO -> if (message.currentWriter) ChatRoomMessageType.VIDEO_WRITER.ordinal else ChatRoomMessageType.VIDEO.ordinal
+            ChatRoomMessageType.AUDIO -> when {
+                // Moderated recordings are shown as text messages too, so they cannot be opened
+                message.message.moderated() -> if (message.currentWriter) ChatRoomMessageType.TEXT_WRITER.ordinal else ChatRoomMessageType.TEXT.ordinal
+                else -> if (message.currentWriter) ChatRoomMessageType.AUDIO_WRITER.ordinal else ChatRoomMessageType.AUDIO.ordinal
+            }
+            ChatRoomMessageType.VIDEO -> when {
+                message.message.moderated() -> if (message.currentWriter) ChatRoomMessageType.TEXT_WRITER.ordinal else ChatRoomMessageType.TEXT.ordinal
+                else -> if (message.currentWriter) ChatRoomMessageType.VIDEO_WRITER.ordinal else ChatRoomMessageType.VIDEO.ordinal
+            }
             else -> 0
         }
     }
@@ -108,6 +121,12 @@
                 ChatRoomMessageType.IMAGE_WRITER -> {
                     if(holder is ChatMessageViewHolder) holder.bindMessage(message, onClick , onMessageAction, onReferencedClick)
                 }
+                ChatRoomMessageType.AUDIO, ChatRoomMessageType.AUDIO_WRITER -> {
+                    if(holder is MediaMessageViewHolder) holder.bind(message, MediaMessageViewHolder.AUDIO_LABEL, onClick, onMessageAction)
+                }
+                ChatRoomMessageType.VIDEO, ChatRoomMessageType.VIDEO_WRITER -> {
+                    if(holder is MediaMessageViewHolder) holder.bind(message, MediaMessageViewHolder.VIDEO_LABEL, onClick, onMessageAction)
+                }
                 else -> {
 
                 }
@@ -116,7 +135,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Uses the same ordinal-to-entry lookup as onBindViewHolder. Every branch inflates with
+        // Uses the same ordinal-to-entry lookup as onBindViewHolder. Audio and video rows are
+        // built in code. Every branch that uses a binding inflates it with
         // attachToParent false, which leaves adding the view to RecyclerView. Any other type gets
         // a bare View wrapped in an ItemViewHolder.
         return when (ChatRoomMessageType.entries[viewType]) {
@@ -136,7 +156,64 @@
                 val binding = StatusScreenBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ChatMessageViewHolder(binding)
             }
+            ChatRoomMessageType.AUDIO, ChatRoomMessageType.VIDEO -> {
+                MediaMessageViewHolder.create(parent, ownMessage = false)
+            }
+            ChatRoomMessageType.AUDIO_WRITER, ChatRoomMessageType.VIDEO_WRITER -> {
+                MediaMessageViewHolder.create(parent, ownMessage = true)
+            }
             else -> ItemViewHolder(View(parent.context))
         }
     }
+
+    /**
+     * Row for an audio or video message: one label on the writer's or the reader's side. Only the
+     * label reacts to touch, not the empty rest of the row.
+     */
+    private class MediaMessageViewHolder(
+        row: FrameLayout,
+        private val label: TextView
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(
+            message: ChatRoomListMessage,
+            text: String,
+            onClick: (ChatRoomListMessage) -> Unit,
+            onMessageAction: ((ChatRoomListMessage) -> Unit)?
+        ) {
+            label.text = text
+            label.setOnClickListener { onClick(message) }
+            // Without an action the long press is not consumed and still ends as a click.
+            label.setOnLongClickListener {
+                onMessageAction?.invoke(message)
+                onMessageAction != null
+            }
+        }
+
+        companion object {
+            const val AUDIO_LABEL = "Audio message"
+            const val VIDEO_LABEL = "Video message"
+            private const val PADDING_DP = 16
+
+            fun create(parent: ViewGroup, ownMessage: Boolean): MediaMessageViewHolder {
+                val context = parent.context
+                val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+                val label = TextView(context)
+                label.setPadding(padding, padding, padding, padding)
+
+                val row = FrameLayout(context)
+                // Full width, so that the gravity below can move the label to either side.
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                row.addView(label, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    if (ownMessage) Gravity.END else Gravity.START
+                ))
+                return MediaMessageViewHolder(row, label)
+            }
+        }
+    }
 }
